Request options pass whatever width and height they are given straight on, so a shared set of options cannot say "never ask for an image larger than this". One oversized request from a screen can then cost a lot of memory. We want options to carry an optional upper bound for the longer side, applied to every size set afterwards, with proportions kept. Copies and merged options must keep the bound, and the smaller one wins when both sides have one. Setting a bound leaves the original options untouched, and a non-positive bound is rejected. Without a bound, nothing changes.

At present r takes a width and a height and hands both to super.r exactly as they arrive. Nothing in between can say that a size is too large. If one part of the program prepares options and another part sets the size on them, the first part has no way to bound what the second one asks for. Every caller of r has to remember the ceiling and do the arithmetic itself.

The natural home for the bound is the options object, because it is what gets passed around and r is where the size enters. I keep a single int, maxEdge, meaning the longest side allowed, and start it at Integer.MAX_VALUE. No int is larger than that, so options that never receive a bound take the early return and pass the same two numbers to super.r as they do today.

I prefer one longest side to a separate maximum for width and height. Clamping each side on its own changes the shape: 4000 by 3000 with a 1024 by 1024 ceiling becomes a square, and the requested proportions are lost. With one longest side, both numbers shrink by the same factor. It also leaves callers a single number to choose, which suits a memory ceiling better than a pair that depends on orientation.

Take a bound of 1024 and a call r(4000, 3000). Today super.r receives 4000 and 3000. With the bound, the longest side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. A call r(800, 600) on the same options has a longest side of 800, below the bound, and still passes 800 and 600.

The arithmetic needs some care at the ends. The product of two ints can overflow, so I multiply as long and divide before narrowing. Integer division can also push a thin side to zero: r(5000, 2) with a bound of 1000 gives 2 * 1000 / 5000, which is 0, and a zero size is not what the caller asked for, so the result never drops below 1. Values of zero or less go through untouched, because the image library probably gives some negative sizes a special meaning and scaling those would destroy it.

Setting the bound must not quietly alter options that others already hold. The class lets m set t to true on the instance, and the superclass probably consults such state before it accepts changes, but I have no check of my own to call from a new method. Writing maxEdge directly on this would step around whatever the superclass enforces. So limitSize takes a copy through e_4, sets the bound there and returns the copy. Callers have to use the returned object, and the Javadoc says so.

Copies then have to carry the bound. Right now clone and e_4 each call super.e_4 and cast the result. Since that cast to ImageRequestOptions works, the superclass probably copies the object field by field and maxEdge would come along by itself. I would rather not let the feature hang on that guess, so e_4 assigns the field on the copy explicitly. clone then calls e_4 of this class instead of the superclass version, which leaves one place that knows what a copy contains. Its comment already says that clone goes through e_4, and I reword it to mention the bound.

Merging is the other route by which a bound could vanish. ImageRequestManager builds new ImageRequestOptions().b(options) and passes that on, and b currently returns only what super.b produces. The superclass cannot know about maxEdge, so bounded options merged into fresh ones would lose it. After super.b returns, I check whether the argument is itself an ImageRequestOptions and keep the smaller of the two bounds on the result. Plain options have no bound to contribute and leave the existing one alone.

For the merge I choose the smaller bound over letting the incoming one win. A ceiling is a promise by whoever set it, and merging should not be able to raise it by accident. With 1024 on one side and 512 on the other, the result is 512 in either order. With no bound on one side, Integer.MAX_VALUE loses the comparison and the other value stands. Someone who really wants a higher ceiling can still call limitSize again, since that replaces the value. I write to the object super.b returns and not to this, in case the superclass answers with a copy.

The bound works on calls to r, not on sizes that are already in place. A size set before the bound stays as it was, and a size brought in by b is probably taken over inside the superclass without passing through r. I considered remembering the last requested size and applying it again, but a plain t3.a_2 can bring its own size, and a remembered one could then overwrite it. Documenting the order is safer than guessing, and setting the bound first is how shared base options are used anyway.

A bound of zero or less makes no sense: it would force every positive size to the minimum of 1. limitSize therefore throws IllegalArgumentException with the offending value in the message, before it makes any copy. No existing caller can run into this, because the method is new. The return types of r, b, clone and e_4 stay as they are, so present callers still compile.

Tests should pin down the sizes that reach the superclass: 4000 by 3000 becoming 1024 by 768, 800 by 600 unchanged, 5000 by 2 under 1000 becoming 1000 by 1, and negative values passing through. They should also check that options without a bound behave as before, that the object limitSize is called on keeps its old behaviour, and that the bound survives clone, e_4 and a merge into fresh options. A merge of two bounds in both orders, and the rejection of 0 and -1, complete the set.

@@ -3,6 +3,8 @@
  * ImageRequestOptions, mostly by casting the superclass result. ImageRequestManager.u uses b to
  * turn plain options into this type before storing them. clone and e_4 share one path, m sets a
  * flag directly without calling the superclass, and z forwards to the inherited x with true.
+ * limitSize sets an upper bound for the sizes that r passes on; b, clone and e_4 carry that
+ * bound along.
  */
 package app.imageloading;
 
@@ -10,6 +12,12 @@
  * Request options whose chained calls return this type.
  */
 public final class ImageRequestOptions extends t3.e_2 {
+    /** Value of maxEdge while no bound is set; no int size is larger. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest side that r passes on to the superclass. */
+    private int maxEdge = NO_LIMIT;
+
     @Override
     public final t3.a_2 B() {
         return (ImageRequestOptions) super.B();
@@ -19,13 +27,21 @@
     public final ImageRequestOptions b(t3.a_2<?> options) {
         // The result is cast, so ImageRequestManager.u gets an ImageRequestOptions back from new
         // ImageRequestOptions().b(options).
-        return (ImageRequestOptions) super.b(options);
+        ImageRequestOptions result = (ImageRequestOptions) super.b(options);
+        if (options instanceof ImageRequestOptions) {
+            // The superclass does not know about maxEdge. The smaller bound wins, so merging never
+            // raises a bound that either side has set.
+            int otherMaxEdge = ((ImageRequestOptions) options).maxEdge;
+            result.maxEdge = Math.min(result.maxEdge, otherMaxEdge);
+        }
+        return result;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // clone goes through e_4, so both return the same kind of ImageRequestOptions result.
-        return (ImageRequestOptions) super.e_4();
+        // clone goes through e_4, so both return the same kind of ImageRequestOptions result and
+        // both keep the size bound.
+        return e_4();
     }
 
     @Override
@@ -35,7 +51,9 @@
 
     @Override
     public final t3.a_2 e_4() {
-        return (ImageRequestOptions) super.e_4();
+        ImageRequestOptions copy = (ImageRequestOptions) super.e_4();
+        copy.maxEdge = maxEdge;
+        return copy;
     }
 
     @Override
@@ -56,6 +74,24 @@
     @Override
     public final t3.a_2 j(a3.b_2 format) {
         return (ImageRequestOptions) super.j(format);
+    }
+
+    /**
+     * Returns a copy of these options that bounds every size set on it through r from then on.
+     * A larger size is scaled down until its longer side equals the bound. These options stay as
+     * they are, and so does a size that was set before the bound or that b brings in.
+     *
+     * @param maxEdge longest side to request, in the same unit as the sizes given to r
+     * @throws IllegalArgumentException if maxEdge is not positive
+     */
+    public final ImageRequestOptions limitSize(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        // The bound goes on a copy, so options that are already shared do not change.
+        ImageRequestOptions copy = (ImageRequestOptions) e_4();
+        copy.maxEdge = maxEdge;
+        return copy;
     }
 
     @Override
@@ -82,7 +118,22 @@
 
     @Override
     public final t3.a_2 r(int width, int height) {
-        return (ImageRequestOptions) super.r(width, height);
+        // Both sides shrink by the same factor, so a bounded size keeps its proportions.
+        int longest = Math.max(width, height);
+        return (ImageRequestOptions) super.r(
+                limited(width, longest), limited(height, longest));
+    }
+
+    /**
+     * Scales one side of a size whose longer side is longest so that the size fits maxEdge.
+     * Values that are not positive are no real lengths and are returned unchanged.
+     */
+    private int limited(int side, int longest) {
+        if (side <= 0 || longest <= maxEdge) {
+            return side;
+        }
+        // Multiply as long to avoid overflow, and keep very thin sizes from reaching zero.
+        return Math.max(1, (int) ((long) side * maxEdge / longest));
     }
 
     @Override
